A frame can answer whether it looks dark, but the cut-off is fixed at a mean luma of 40 out of 255, and the brightness value behind that answer is thrown away. Callers tuning for different cameras or scenes cannot move the cut-off, and cannot see how close a frame came to it. Please make the dark cut-off adjustable per frame, with today's value as the default and out-of-range values rejected. Also expose the sampled mean brightness itself. Copies of a frame should keep the cut-off, and default behaviour must not change.

Today `isInDarkEnvironment` does two jobs in one method. It samples the first plane every 8 pixels in each direction, using the first stride when it is positive and the width otherwise, and builds an integer mean. Then it compares that mean against the literal 40. The comparison is `sum / count < 40`, guarded by `count > 0`. When the data is null or the size is not positive, it returns false before sampling at all.

Two things are missing. The threshold is a literal, so the only way to change what "dark" means is to change this class. The mean itself never leaves the method. A caller that wants to show brightness, log it, or make its own decision with hysteresis has to redo the sampling loop, including the stride handling and the short-buffer behaviour. From what I know of the program, the enhancer stores the boolean result in a rolling list, probably to smooth over several frames. A numeric brightness would give that kind of smoothing far more to work with than a yes/no.

My plan is to split the method. The sampling loop moves unchanged into a new public `getMeanLuma`. It returns the integer mean, 0 to 255, or -1 when there is nothing to measure: null data, a non-positive width or height, or a buffer so short that no sample lands inside it. `isInDarkEnvironment` then becomes a comparison of that mean against a per-frame `darkThreshold` field. That field defaults to a public constant `DEFAULT_DARK_THRESHOLD` of 40.

I choose -1 as the "no measurement" value instead of 0. A real black frame yields 0, and the dark check has to tell those cases apart: today a missing buffer is "not dark", while an all-zero buffer is dark. With -1, the check `mean >= 0 && mean < darkThreshold` keeps both results. I could have returned a boxed Integer or a double, but the file works in ints throughout. The existing mean is already integer division of a long by an int, so keeping it an int means the default threshold gives exactly the same answers as the literal did. I also considered adding an overload of `isInDarkEnvironment` that takes the threshold. That would not survive being handed from one component to another, and it would not travel with the copy constructor. A field does both.

The threshold setter validates its input, accepting values from 0 to 256 inclusive and throwing `IllegalArgumentException` otherwise. A threshold of 0 means nothing is ever dark, because no mean is below 0. A threshold of 256 means every measurable frame is dark, because every mean is at most 255. A frame with no samples stays not dark even then, which fits how missing data is treated today. Negative values or values above 256 add nothing beyond these two ends and are almost certainly mistakes, so I reject them rather than clamp them quietly.

The copy constructor has to carry the new field along, since it already copies quality and orientation one field at a time. Otherwise a copy made while cropping would silently fall back to 40. The header comment lists what the class carries and says only the first plane is read. It needs to mention the dark threshold, and that the mean is now exposed, so that it stays accurate.

Some things stay the same by construction. `getMeanLuma` keeps the early return for null or non-positive sizes, the stride fallback, the step of 8, the `i >= imageData.length` break, and the `& 0xff` unsigned read. The only difference is that the last line yields the mean, or -1, instead of a boolean. The existing comments about the padded-row example and the short buffer remain true and move with the loop. The closing comment about a 640x480 frame giving 4800 samples still holds. I reword its conclusion to refer to the default threshold, because a sum below 192000 means dark only while the threshold is 40.

Here is an example with the current code. A 16x16 frame with a stride of 16, where every byte is 39, gets sampled at (0,0), (8,0), (0,8) and (8,8). The sum is 156 over a count of 4, so the mean is 39 and it reports dark. Under the new code, `getMeanLuma` returns 39 and `isInDarkEnvironment` still returns true at the default threshold. After `setDarkThreshold(30)` it returns false. Set every byte to 200 instead: the mean is 200, not dark by default, and dark after `setDarkThreshold(256)`.

For a 2x2 frame with a null data array, the current method returns false. The new `getMeanLuma` returns -1, and `isInDarkEnvironment` still returns false under any allowed threshold. The same does not hold for a frame whose later rows start beyond the buffer, for example height 16 with a stride of 1000 over a 100-byte array. Sample (0,0) sits at index 0, which is inside, so that one does count. A zero-length array, though, yields no samples and gives -1.

Callers elsewhere keep compiling and behaving the same. The enhancer still calls `isInDarkEnvironment` on its reused frame without changing anything, and gets the same booleans. Because that frame object is probably reused across camera callbacks, a threshold set on it once will persist, which is what a tuning option should do. None of the existing setters touch the new field.

Tests should pin down several things. The default threshold equals 40, and the default result matches the old one at the boundary: mean 39 is dark, mean 40 is not. `getMeanLuma` returns -1 for null data, a zero width, and an empty array. The setter accepts 0 and 256 and throws for -1 and 257. The copy constructor carries a changed threshold over. The stride case should also be covered: with a stride larger than the width, each row is read from its stride offset and only up to the width, so bytes in the padding do not affect the result.

@@ -1,9 +1,10 @@
 /*
- * Carries one frame's bytes, geometry, crop state, filter quality and orientation. Most access is
+ * Carries one frame's bytes, geometry, crop state, filter quality, orientation and the luma
+ * threshold below which it counts as dark. Most access is
  * through getters and setters that store the given references without copying. The copy
  * constructor is the one place data is duplicated: it clones the arrays and the crop Rect so the
- * copy is independent. isInDarkEnvironment reads only the first plane, stepping 8 pixels in each
- * direction.
+ * copy is independent. getMeanLuma and isInDarkEnvironment read only the first plane, stepping 8
+ * pixels in each direction.
  */
 package com.talreren.dce;
 
@@ -23,6 +24,9 @@
     private Rect cropRegion;
     private int quality = 2;
     private int orientation;
+    /** Mean luma below this value counts as dark, unless changed with setDarkThreshold. */
+    public static final int DEFAULT_DARK_THRESHOLD = 40;
+    private int darkThreshold = DEFAULT_DARK_THRESHOLD;
 
     public DCEFrame(byte[] imageData, int width, int height, int[] strides, int pixelFormat, int frameId) {
         this.imageData = imageData;
@@ -44,6 +48,7 @@
         cropRegion = frame.cropRegion == null ? null : new Rect(frame.cropRegion);
         quality = frame.quality;
         orientation = frame.orientation;
+        darkThreshold = frame.darkThreshold;
     }
 
     /**
@@ -72,11 +77,33 @@
     public int getOrientation() { return orientation; }
     public void setOrientation(int orientation) { this.orientation = orientation; }
 
-    /** True when the mean luma of the Y plane (sampled every 8th pixel) is below 40 of 255. */
+    /**
+     * Mean luma below this value counts as dark. 0 never counts as dark; 256 counts every frame
+     * with at least one sample as dark.
+     */
+    public int getDarkThreshold() { return darkThreshold; }
+    public void setDarkThreshold(int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 256) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 256: " + darkThreshold);
+        }
+        this.darkThreshold = darkThreshold;
+    }
+
+    /** True when the mean luma of the Y plane is below the dark threshold (40 of 255 by default). */
     public boolean isInDarkEnvironment() {
-        // Missing data or a non-positive size counts as not dark.
+        // No measurable luma (missing data, a non-positive size or no sample in the buffer) counts
+        // as not dark.
+        int mean = getMeanLuma();
+        return mean >= 0 && mean < darkThreshold;
+    }
+
+    /**
+     * Integer mean luma of the Y plane, sampled every 8th pixel in each direction, from 0 to 255.
+     * Returns -1 when the data is missing, the size is not positive or no sample lies in the buffer.
+     */
+    public int getMeanLuma() {
         if (imageData == null || width <= 0 || height <= 0) {
-            return false;
+            return -1;
         }
         // Rows advance by the first stride when it is positive, else by width, because padded rows
         // are longer than the image. With stride 672, pixel (8,16) is at 16*672+8 = 10760.
@@ -95,8 +122,8 @@
                 count++;
             }
         }
-        // Integer mean. A 640x480 frame gives 80*60 = 4800 samples, so a sum below 192000 counts
-        // as dark.
-        return count > 0 && sum / count < 40;
+        // Integer mean. A 640x480 frame gives 80*60 = 4800 samples, so with the default threshold
+        // a sum below 192000 counts as dark.
+        return count > 0 ? (int) (sum / count) : -1;
     }
 }
